ResponseCallbackV3 reduces every failure to a fixed LibExceptions value and discards the rest. A caller that gets DEFAULT_ERROR cannot tell an envelope status other than 200 from an HTTP 409, and the server's explanation is lost. The same happens to the throwable behind UNEXPECTED_ERROR. Callers should be able to ask for what lay behind a failure: the original throwable, or the HTTP code together with the envelope's status and message or the error body text. This must be optional. Existing callers must compile unchanged and receive the same exceptions as today.

The callback turns each failure into one value for onFail, and that value is all the caller ever learns. In onFailure the throwable t only selects a branch and is then dropped. In onResponse the HTTP code, the envelope status and the envelope message are all available at the point of rejection, but none of them goes any further. The header comment even states that the original throwable or error body is not passed on.

The loss hurts most with DEFAULT_ERROR, because two unrelated situations lead to it. An HTTP 200 response whose envelope has status 500 and the message "Quota exceeded" takes the branch where status is not 200, so onFail gets DEFAULT_ERROR. An HTTP 409 response matches no branch of the when over response.code() and also gives DEFAULT_ERROR. A caller cannot separate the two, and it cannot show the server's message either. UNEXPECTED_ERROR has the same weakness, since a refused connection and a body that fails to parse probably both end there.

I want to keep the mapping exactly as it is and offer the background through a second, optional listener. It receives a small FailureDetails object whose fields are all nullable, because each failure source knows different things. A transport error has only a cause. A missing body has only an HTTP code. An envelope rejection has the HTTP code, the envelope status and the envelope message. An HTTP error has the code and the text of the error body.

Attaching the throwable to the exception itself looks simpler, but the LibExceptions values are fixed names that are probably shared instances. Setting a cause on a shared exception would leak one call's failure into another's, and a cause can only be set once anyway. Changing onFail to take a second argument is the other obvious route, but that breaks every existing lambda. Overloading on the arity of the onFail lambda would keep them compiling in most cases, but it makes type inference fragile when the lambda relies on the implicit it.

The position of the new constructor parameter matters. AuthenticationRequests enqueues ResponseCallbackV3(onFail, onSuccess) with two positional arguments, so a parameter in the middle of the only constructor would break that call. A defaulted parameter at the end would keep that call working, but any caller that passes onSuccess as a trailing lambda would suddenly bind it to the new parameter. I therefore put onFailureDetails between the two in the primary constructor and add a secondary constructor with the present pair of parameters, which passes null for the listener. Both forms then end with onSuccess, so a trailing lambda means the same thing in each.

I keep reporting separate from reject instead of adding a parameter to it. The branches in both when expressions stay as they are, and each failure source needs just one report ahead of its rejection. The report comes first on purpose: a caller that stores the details can then read them inside onFail, where it probably builds its error message. The consequence is that a listener that throws prevents onFail from running, which I accept because the listener is the caller's own code.

With these changes the HTTP 200 response with envelope status 500 still gives DEFAULT_ERROR, but a listener first receives httpCode 200, envelopeStatus 500 and envelopeMessage "Quota exceeded". The HTTP 409 response also still gives DEFAULT_ERROR, and its details hold httpCode 409 and the raw error text, with envelopeStatus left null. A refused connection still gives UNEXPECTED_ERROR, and its details hold the throwable as cause. The three cases are now easy to tell apart without any new exception value.

Reading the error body needs some care. ResponseBody.string() can throw, and an exception there would escape onResponse before onFail has been called, which would be worse than losing the text. The helper therefore catches the exception and returns null, so the rejection always follows. I pass the text on raw and do not parse it as an envelope, since nothing guarantees that an error response, for example one from a proxy, has that shape.

Existing callers should not pay for any of this. The details are built inside a lambda that only runs when a listener is set, so with the two-argument constructor the error body is never read and no FailureDetails object is created. The null body case needs a slight rearrangement, because the elvis return has no room for a report. It becomes an explicit null check that still rejects with NULL_VALUE, and the compiler smart-casts body for the lines after it. The header comment has to change as well, because its last sentence would otherwise be false.

A test should pin down both sides. With two arguments, each failure source must give the same exception as before. With a listener, an HTTP 200 with envelope status 500, an HTTP 409 with a body, an HTTP success without a body and a transport error should each fill exactly the fields that apply and leave the others null. The test should also check that the listener runs once and before onFail, and that it does not run at all when the envelope status is 200 and onSuccess is called.

@@ -2,8 +2,9 @@
  * Routes the outcome of a Retrofit call that returns a DataResponseV3 envelope to one of two
  * lambdas: onSuccess gets the envelope's message and data, and onFail gets a LibExceptions value.
  * Failures come from three sources, each mapped to a fixed exception: transport errors in
- * onFailure, an HTTP success whose envelope status is not 200, and HTTP error codes. The original
- * throwable or error body is not passed on.
+ * onFailure, an HTTP success whose envelope status is not 200, and HTTP error codes. onFail never
+ * carries the original throwable or error body. A caller that needs them passes onFailureDetails,
+ * which gets them as FailureDetails just before onFail runs.
  */
 package com.galvoto.oauth.api
 
@@ -18,10 +19,19 @@
 
 class ResponseCallbackV3<T>(
     private val onFail: (Exception) -> Unit,
+    private val onFailureDetails: ((FailureDetails) -> Unit)?,
     private val onSuccess: (message: String, data: T) -> Unit
 ) : Callback<DataResponseV3<T>> {
 
+    // For callers that only need the mapped exception.
+    constructor(
+        onFail: (Exception) -> Unit,
+        onSuccess: (message: String, data: T) -> Unit
+    ) : this(onFail, null, onSuccess)
+
     override fun onFailure(call: Call<DataResponseV3<T>>, t: Throwable) {
+        reportDetails { FailureDetails(cause = t) }
+
         // Only timeouts and unresolved hosts are told apart. Any other throwable, such as a
         // refused connection, becomes UNEXPECTED_ERROR.
         when (t) {
@@ -39,7 +49,11 @@
 
     override fun onResponse(call: Call<DataResponseV3<T>>, response: Response<DataResponseV3<T>>) {
         if (response.isSuccessful) {
-            val body: DataResponseV3<T> = response.body() ?: return reject(LibExceptions.NULL_VALUE)
+            val body: DataResponseV3<T>? = response.body()
+            if (body == null) {
+                reportDetails { FailureDetails(httpCode = response.code()) }
+                return reject(LibExceptions.NULL_VALUE)
+            }
             val status: Int = body.status
             // The HTTP status and the envelope status are checked separately. For example, an HTTP
             // 200 response whose body carries status 500 is rejected with DEFAULT_ERROR.
@@ -48,9 +62,20 @@
                 val data: T = body.data
                 onSuccess(message, data)
             } else {
+                reportDetails {
+                    FailureDetails(
+                        httpCode = response.code(),
+                        envelopeStatus = status,
+                        envelopeMessage = body.message
+                    )
+                }
                 reject(LibExceptions.DEFAULT_ERROR)
             }
         } else {
+
+            reportDetails {
+                FailureDetails(httpCode = response.code(), errorBody = readErrorBody(response))
+            }
 
             // For example, code 503 falls in the 500..599 range and gives SERVER_ERROR, while code
             // 409 matches no branch and gives DEFAULT_ERROR.
@@ -83,6 +108,30 @@
         onFail(exception)
     }
 
+    // Called before reject, so that the details are already known when onFail runs. They are only
+    // built when a listener is set.
+    private inline fun reportDetails(details: () -> FailureDetails) {
+        onFailureDetails?.invoke(details())
+    }
+
+    // An unreadable error body gives null, so that onFail is still called.
+    private fun readErrorBody(response: Response<DataResponseV3<T>>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // What is known about a failure. Fields that do not apply to its source are null.
+    class FailureDetails(
+        val cause: Throwable? = null,
+        val httpCode: Int? = null,
+        val envelopeStatus: Int? = null,
+        val envelopeMessage: String? = null,
+        val errorBody: String? = null
+    )
+
     companion object {
         const val TAG = "RES_CALLBACK_AUTH"
 
